The timer screen handles setup failures badly. If one menu icon or the rotate animation cannot be loaded, the exception escapes and the whole screen fails. If the layout has no floating menu button, the menu silently never appears and nothing says why. A layout whose root is not a ViewGroup fails with a bare cast error.

The screen should still open when a decorative resource is missing, leaving out only the menu entry whose icon is absent. Every such gap should be logged by resource name, and an unusable layout root should fail with a ClassCastException that names the layout.

Everything that can go wrong while this screen is built goes wrong inside onCreateView, and the present code treats the failures inconsistently. Some of them end the screen, although they concern only a picture. Another leaves no trace, although it removes the whole menu. I want each failure to cost only what it has to cost, and to say in plain words which resource is at fault.

The icons are the clearest case. Each of the five sub-buttons gets its background from activity?.resources?.getDrawable(...), and getDrawable throws Resources.NotFoundException when the drawable is absent or cannot be read. The safe calls cover only a null activity or null resources, so they do nothing about that exception. It leaves onCreateView, and the user loses the timer screen because of a single icon.

The null path has the opposite fault. If that expression gave null, setBackground(null) would succeed, and a sub-button with no picture would join the menu. A null activity is unlikely in onCreateView, because the fragment is normally attached by then. Still, the code allows for it with its safe calls, so the result should be reported rather than swallowed.

The rotation animation has the same weakness as the icons. AnimationUtils.loadAnimation also throws Resources.NotFoundException for a missing or unreadable resource, and these lines only set fillAfter on the result. An animation that merely decorates the screen is a poor reason for it not to open. I keep the load, and make its result nullable, so that fillAfter is set only when there is an animation.

The missing menu button is quiet in a different way. findViewById returns null when the layout lacks my_floating_button, and each addFloatingSubButton call then skips itself through the safe call. The screen opens with no menu and no explanation. That could plausibly happen if somebody adds a second version of the layout for another configuration and forgets the id. Staying open is right here, but an error in the log should name both the layout and the id.

The layout root is the one failure that I leave fatal. The property view is a ViewGroup, and onCreateView returns it, so there is nothing sensible to show without it. What I improve is the message: it should name new_timer_fragment_layout, say that a ViewGroup is required, and give the class that was actually inflated. I keep ClassCastException as the type, so that code which reacts to it today still does.

For the recoverable loads I want one small helper, loadOrReport, which takes a readable name and a lambda. It catches Resources.NotFoundException, logs the name together with the exception, and returns null. If the lambda itself returns null, it logs that as well. The animation and the icons fail in the same way, so sharing the helper keeps their wording and behaviour the same.

I considered a single try around the whole button setup and rejected it. With such a block, a failure at the second icon would also discard the third, fourth and fifth, and the log could not easily say which one was broken. I also do not want to catch Exception. Resources.NotFoundException is what these loaders throw for a bad resource, and anything else probably points to a programming error that should still surface.

The next question is what to do with a sub-button that has no icon. The simplest answer is to add it without a background, but the icon appears to be the only thing that tells the user what the button is for. A blank target in the menu is worse than a missing one. So createSubButton returns null when its icon does not load, and the caller neither adds that button nor sets a listener on it.

Take a build in which timer_10 cannot be loaded. Under the present lines, timer5Button gets its background, the call for timer_10 throws, and neither the findViewById call nor any addFloatingSubButton call is reached. Under the new lines, timer10Button is null, and the log says "Could not load the timer_10 drawable, so the timer screen opens without it". The menu then receives the 5, 15, 20 and custom buttons, in that order.

Now take a layout whose root is a plain TextView. Today the cast fails with whatever text the runtime supplies, which names the two classes at best and not the layout. With the new lines the exception is still a ClassCastException, but its message reads "new_timer_fragment_layout must have a ViewGroup at its root, but it has android.widget.TextView". Whoever reads the crash knows which XML file to open.

When every resource is present, nothing should differ. The same five drawables go onto the same five sub-buttons, they are added as 5, 10, 15, 20 and custom, and their click listeners still do nothing. MainActivity tests for NewTimerFragment by type and opens it through newInstance(), and neither the class nor that function changes. The tag for the new log lines is a private constant in the companion object, so it adds nothing public.

Some comments have to follow the behaviour. The header says that five sub-buttons are attached, which becomes an upper limit, and it should mention what is left out and logged. The comment on myFloatingButton should say that its absence is reported. The note beside the inflate call should explain that the cast is checked by hand in order to give a useful message. One point remains to be checked: how FloatingMenuButton behaves when opened with no sub-buttons at all, which would need all five icons to fail.

A test should pin down the partial failure first: with one drawable made to throw Resources.NotFoundException, the fragment's view is created, the other four sub-buttons are added in order, and one error names the missing drawable. Further cases should cover a failing rotate animation, a layout without my_floating_button, and a root that is not a ViewGroup, where the assertion is on both the exception type and the layout name in its message. An ordinary opening should add five sub-buttons and log no error.

@@ -1,6 +1,8 @@
 /*
- * Runs the timer screen: it inflates its layout, sets the title and attaches five sub-buttons to
- * the floating menu button found in that layout. It registers with the default EventBus in
+ * Runs the timer screen: it inflates its layout, sets the title and attaches up to five
+ * sub-buttons to the floating menu button found in that layout. A sub-button whose icon cannot be
+ * loaded is left out and logged. A missing menu button or rotate animation is logged too, and the
+ * rest of the screen still opens. It registers with the default EventBus in
  * onCreate and unregisters in onDestroy, so TimerState events posted during that span reach the
  * matching onMessageEvent overload on the main thread. EventBus picks the overload by the posted
  * subclass (Idle, Running, Paused or Finished), and a Paused state is passed on to
@@ -8,6 +10,7 @@
  */
 package com.mivanex.alarmclock.loudalarm.Fragments.newFragments
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -38,8 +41,9 @@
      */
     lateinit var view: ViewGroup
     /**
-     * Nullable because findViewById returns null when the layout lacks the id, so every use goes
-     * through a safe call.
+     * Nullable because findViewById returns null when the layout lacks the id. onCreateView logs
+     * that case as an error and the screen opens without a menu, so every call on the button is a
+     * safe call.
      */
     var myFloatingButton:FloatingMenuButton? = null
     var isRunning = false
@@ -63,12 +67,18 @@
         savedInstanceState: Bundle?
     ): View? {
         // Passing attachToRoot = false lets the container supply only layout params, because the
-        // fragment manager attaches the view itself. The cast needs the layout's root to be a
-        // ViewGroup, or it throws ClassCastException.
-        view = inflater.inflate(R.layout.new_timer_fragment_layout, container, false) as ViewGroup
+        // fragment manager attaches the view itself. The screen cannot work unless the layout's
+        // root is a ViewGroup, so any other root throws a ClassCastException that names the layout.
+        val root = inflater.inflate(R.layout.new_timer_fragment_layout, container, false)
+        view = root as? ViewGroup ?: throw ClassCastException(
+            "new_timer_fragment_layout must have a ViewGroup at its root, " +
+                "but it has ${root.javaClass.name}"
+        )
         setTitle("Timer")
-        val rotation = AnimationUtils.loadAnimation(activity, R.anim.rotate)
-        rotation.fillAfter = true
+        val rotation = loadOrReport("rotate animation") {
+            AnimationUtils.loadAnimation(activity, R.anim.rotate)
+        }
+        rotation?.fillAfter = true
 
         nativeUtils = NativeUtils()
         val textColor : Int = getRequiredActivity().getConfig().textColor
@@ -76,30 +86,29 @@
 
 
 
-        val timer5Button: FloatingSubButton = FloatingSubButton(activity)
-        val timer10Button: FloatingSubButton =FloatingSubButton(activity)
-        val timer15Button: FloatingSubButton = FloatingSubButton(activity)
-        val timer20Button: FloatingSubButton = FloatingSubButton(activity)
-        val timerCustomButton: FloatingSubButton = FloatingSubButton(activity)
-        timer5Button.setBackground(activity?.resources?.getDrawable(com.mivanex.alarmclock.R.drawable.timer_5))
-        timer10Button.setBackground(activity?.resources?.getDrawable(com.mivanex.alarmclock.R.drawable.timer_10))
-        timer15Button.setBackground(activity?.resources?.getDrawable(com.mivanex.alarmclock.R.drawable.timer_15))
-        timer20Button.setBackground(activity?.resources?.getDrawable(com.mivanex.alarmclock.R.drawable.timer_20))
-        timerCustomButton.setBackground(activity?.resources?.getDrawable(com.mivanex.alarmclock.R.drawable.timer_custom))
+        val timer5Button = createSubButton("timer_5", com.mivanex.alarmclock.R.drawable.timer_5)
+        val timer10Button = createSubButton("timer_10", com.mivanex.alarmclock.R.drawable.timer_10)
+        val timer15Button = createSubButton("timer_15", com.mivanex.alarmclock.R.drawable.timer_15)
+        val timer20Button = createSubButton("timer_20", com.mivanex.alarmclock.R.drawable.timer_20)
+        val timerCustomButton = createSubButton("timer_custom", com.mivanex.alarmclock.R.drawable.timer_custom)
 
         myFloatingButton = view.findViewById(R.id.my_floating_button)
-        // The sub-buttons are added in the order 5, 10, 15, 20, then custom.
-        myFloatingButton?.addFloatingSubButton(timer5Button)
-        myFloatingButton?.addFloatingSubButton(timer10Button)
-        myFloatingButton?.addFloatingSubButton(timer15Button)
-        myFloatingButton?.addFloatingSubButton(timer20Button)
-        myFloatingButton?.addFloatingSubButton(timerCustomButton)
+        if (myFloatingButton == null) {
+            Log.e(TAG, "new_timer_fragment_layout has no my_floating_button, so the timer screen opens without its menu")
+        }
+        // The sub-buttons are added in the order 5, 10, 15, 20, then custom. One that could not be
+        // created is skipped, and the others keep their order.
+        timer5Button?.let { myFloatingButton?.addFloatingSubButton(it) }
+        timer10Button?.let { myFloatingButton?.addFloatingSubButton(it) }
+        timer15Button?.let { myFloatingButton?.addFloatingSubButton(it) }
+        timer20Button?.let { myFloatingButton?.addFloatingSubButton(it) }
+        timerCustomButton?.let { myFloatingButton?.addFloatingSubButton(it) }
 
-        timer5Button.setOnClickListener {  }
-        timer10Button.setOnClickListener {  }
-        timer15Button.setOnClickListener {  }
-        timer20Button.setOnClickListener { }
-        timerCustomButton.setOnClickListener {
+        timer5Button?.setOnClickListener {  }
+        timer10Button?.setOnClickListener {  }
+        timer15Button?.setOnClickListener {  }
+        timer20Button?.setOnClickListener { }
+        timerCustomButton?.setOnClickListener {
 
         }
 
@@ -143,7 +152,40 @@
     }
     private fun updateViewStates(state: TimerState) {
     }
+
+    /**
+     * Returns null when the icon cannot be loaded, because a sub-button without its icon would be
+     * a blank target in the menu.
+     */
+    private fun createSubButton(iconName: String, iconId: Int): FloatingSubButton? {
+        val icon = loadOrReport("$iconName drawable") {
+            activity?.resources?.getDrawable(iconId)
+        } ?: return null
+        val subButton = FloatingSubButton(activity)
+        subButton.setBackground(icon)
+        return subButton
+    }
+
+    /**
+     * Loads a resource that the screen can do without. A failure is logged under the given name
+     * and gives null, so that one bad resource does not stop the screen from opening.
+     */
+    private fun <T : Any> loadOrReport(name: String, load: () -> T?): T? {
+        val resource = try {
+            load()
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "Could not load the $name, so the timer screen opens without it", e)
+            return null
+        }
+        if (resource == null) {
+            Log.e(TAG, "Got no $name, so the timer screen opens without it")
+        }
+        return resource
+    }
+
     companion object {
+        private const val TAG = "NewTimerFragment"
+
         /**
          * Attaching an empty Bundle means arguments is never null for instances created this way.
          */
